The print preview ignores a right-to-left orientation when it lays out pages. The dialog's buttons flip, but in two-page mode the first page still sits on the left. A right-to-left preview should put the first page in the rightmost slot, consistent with its buttons and reading order.

The controller applies its orientation to the whole preview dialog with applyComponentOrientation. The button row uses a FlowLayout, which respects that orientation. In a right-to-left setting, Previous therefore ends up on the right and Next on the left. PreviewPanel.paintComponent does not do the same. It places page firstPage + i at slot i, counting from the left edge, for every orientation. In TWO_PAGES_MODE a right-to-left reader sees the later page where the earlier one belongs. Next, pressed on the left, moves the pages the wrong way visually. The chart document uses two-page mode, so this layout is really reached.

The fix belongs where the slot is picked. I keep the page index and the break on missing pages as they are, and map the loop index to a slot: i when left-to-right, previewMode - 1 - i otherwise. I read the orientation from the panel's own getComponentOrientation() rather than the controller's orientation field. The panel received the same value through applyComponentOrientation, so the pages stay consistent with the buttons that were actually laid out. ComponentOrientation.UNKNOWN, the default, reports isLeftToRight() as true, so existing previews keep their layout. One-page mode is unaffected, since previewMode - 1 - 0 is 0.

For example, take an 860-wide panel in two-page mode with a 612 by 792 page. slotWidth is 425 and w is about 415. Today page 0 is drawn at x 10 and page 1 at x 435 whatever the orientation. With the change, a right-to-left preview draws page 0 at x 435 and page 1 at x 10, while a left-to-right one is unchanged. When an odd last page is shown alone, it takes the first slot for its orientation: the left slot, or the right slot in a right-to-left preview. The other slot stays gray. The existing comment says the page is shown "on the left", which would become false, so I reword it.

Nothing else needs to move. The scale and the vertical position do not depend on the slot, and the frame rectangle is drawn at the same x and y as the page. A test should render the preview with RIGHT_TO_LEFT in two-page mode and check that the first page lands in the right half. The left-to-right and UNKNOWN cases should keep their current positions.

@@ -303,13 +303,19 @@
                                     (getHeight() - 20) / format.getHeight());
             int w = (int) (format.getWidth() * scale);
             int h = (int) (format.getHeight() * scale);
+            // In a right-to-left preview the first page takes the rightmost slot, matching the
+            // Previous and Next buttons, which the flow layout reverses too. UNKNOWN counts as
+            // left-to-right.
+            boolean leftToRight = getComponentOrientation().isLeftToRight();
             for (int i = 0; i < previewMode; i++) {
                 int page = firstPage + i;
-                // Leaves the second slot gray when the last page is shown on the left.
+                // Leaves the other slot gray when the last page is shown alone in the first slot,
+                // the left one or, in a right-to-left preview, the right one.
                 if (page >= document.getNumberOfPages()) {
                     break;
                 }
-                int x = 10 + i * slotWidth + (slotWidth - 10 - w) / 2;
+                int slot = leftToRight ? i : previewMode - 1 - i;
+                int x = 10 + slot * slotWidth + (slotWidth - 10 - w) / 2;
                 int y = (getHeight() - h) / 2;
                 // Each paint renders the page afresh, so document changes appear at the next
                 // repaint.
